The main search screen always shows every recent search it is given, so a caller that wants a short row has to trim the state first. Let callers optionally limit how many recents appear, hiding the row when the limit is zero. Existing callers must see no difference.

`SearchMainContent` takes `state.recent`, and if `getOrNull` yields a non-empty list it passes `recents.size` straight to `items` as the count. The only things a caller can influence are the modifier, the state and `sheetHeaderState`, which concerns height. A compact placement that wants only a few recents therefore has to build a different `SearchState.Main`, although the limit is purely a matter of presentation.

I add a `maxRecents` parameter at the end of the signature with `Int.MAX_VALUE` as its default, so calls that omit it still compile and still show everything. The obvious alternative is to call `take` on the list, but that builds another list whenever this code recomposes, and it throws for a negative argument. Limiting the count is enough, because `items` reads entries by index. `minOf(recents.size, maxRecents)` gives that count, and both the visibility check and `items` use it, so they cannot disagree.

With eight recents, the present code emits eight items. With `maxRecents` set to 3, the new code emits the items at indices 0, 1 and 2; with the default it still emits eight. With two recents and a limit of 3, the count is 2, so no index goes past the end of the list. A limit of 0 or -1 gives a count that fails `recentCount > 0`, so `RecentList` is not composed and leaves no empty padded strip. The key contains the index, and the entries that remain keep their positions, so their keys do not change either. The limit keeps the head of the list, which is probably the newest searches, but that ordering still has to be checked where the state is built.

The header comment and the comment above the recent row both describe when recents appear, so they need to mention the limit. A Compose UI test should pin down the default, a limit below the list size, a limit above it, and zero, where no recent item should exist.

@@ -1,7 +1,7 @@
 /*
  * Lays out the main search screen as a column. It shows recent searches when they are available
- * and not empty, then quick filters, then popular items. sheetHeaderState decides whether the
- * column is capped at that height or fills its parent.
+ * and not empty, up to maxRecents of them, then quick filters, then popular items.
+ * sheetHeaderState decides whether the column is capped at that height or fills its parent.
  */
 package app.ui.search
 
@@ -27,7 +27,10 @@
 fun SearchMainContent(
     modifier: Modifier = Modifier,
     state: SearchState.Main,
-    sheetHeaderState: Dp?
+    sheetHeaderState: Dp?,
+    // Upper bound on the number of recent searches shown. All of them are shown by default, and
+    // zero or less hides the recent row.
+    maxRecents: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier
@@ -42,9 +45,12 @@
                 }
             )
     ) {
-        // When getOrNull yields null or an empty list, no recent row is drawn at all.
+        // When getOrNull yields null or an empty list, or maxRecents leaves nothing to show,
+        // no recent row is drawn at all.
         state.recent.getOrNull()?.let { recents ->
-            if (recents.isNotEmpty()) {
+            // Only the count is capped, so the entries shown keep their index and key.
+            val recentCount = minOf(recents.size, maxRecents)
+            if (recentCount > 0) {
                 RecentList(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.background)
@@ -54,7 +60,7 @@
                     // share a title and id. Because the index is included, a key changes whenever
                     // the entries before an item shift.
                     items(
-                        count = recents.size,
+                        count = recentCount,
                         key = { index ->
                             val recent = recents[index].recent
                             "recent-${recent.title}-${recent.id}-$index"
